Upgrading a device's database from version 10 to 11 fails outright when the old participants table holds the same user id twice, or the old chats table holds the same chat id twice. The plain copy into the new keyed tables throws, and the single transaction rolls back every section, alerts and geo included. Callers should be able to opt into a tolerant upgrade that keeps one row per user and per chat and finishes the migration. Building the migration the way it is built today must still behave exactly as it does now.

The chat section copies users from participants into chat_users, and chats into tmp_chats, each with one insert ... select. In both targets the copied id is the primary key: user_id text primary key not null in chat_users, and chat_id text primary key not null in tmp_chats. The helpers already clean other faults in the old rows. Rows with a null key are dropped, and null flags, counters and dates are filled with defaults. A repeated key is left alone, though. The code's own comments say what follows: the insert throws, and because migrate wraps all four sections in one transaction, endTransaction rolls back the alerts, lockbox and geo work as well.

So a single duplicated user or chat, left behind by the old schema's lack of a key, stops the whole upgrade. The data involved is not broken in any way that matters. Two participants rows for one user, or two chats rows for one chat, describe the same thing twice. Most callers would rather keep one of them than lose the upgrade.

I do not want to change what the existing constructor does. The single caller builds the migration with one argument, and that build should keep today's strict behaviour, where a duplicate still aborts. Some installations may prefer a failed upgrade to a silent choice between two rows. So I keep Migration10To11(Logger) and make it delegate to a second constructor that also takes a boolean. A new final field holds the flag. The two private static helpers get it as an extra parameter, in the same way they already get the logger. With false, the code path is the one that runs today, not merely one that behaves like it.

The class comment says the chat helpers clean the old tables with delete and update statements before copying. I follow that pattern and do not switch the insert to insert or replace. Insert or replace would depend on the order in which the select returns rows to decide which copy wins. A delete with an explicit rule says plainly which row survives. The insert statements themselves stay as they are, so the column mapping stays untouched.

For participants, I drop every row whose user_id also appears on a row with a higher rowid. That leaves the most recently written copy of each user. Rows with a null user_id are excluded from the delete, since the insert's where clause already leaves them out. The old table has no visible timestamp, which is why rowid serves as the tiebreaker. Participants is probably an ordinary rowid table, and if it declares an integer primary key, rowid aliases that key, so the comparison works either way.

For chats there is a better signal than rowid: date_updated. I keep the row with the greatest date_updated per chat_id, and among rows with equal date_updated, the one with the highest rowid. The delete has to run after the updates in migrateChatsData. Only then has a null date_updated been replaced by date_created, so the comparison never meets a null and quietly keeps two rows. It also runs after the delete of rows with a null chat_id, so those never count as duplicates.

I also considered merging the duplicate chat rows field by field, for example summing new_messages_count or taking the maximum of is_favorite. I decided against it. The merge rule would be arbitrary, and the note promises one surviving row, not a synthesized one. Messages are not lost by keeping only one chats row. chat_messages keys on its own id and only carries chat_id, so every message of the collapsed chat still points at the surviving chat_id. chat_participants groups by chat_id and user_id on its own, so it is unaffected.

Before each delete I count the duplicates with a small helper. It runs select count(*) - count(distinct column) over the rows where the column is not null. The result is exactly the number of rows the merge removes, because each distinct value keeps one row. The delete runs only when that count is positive, and the caller logs the number so an upgrade that collapsed rows shows it. The helper uses database.query and Cursor, both already used by moveAlertsData. It closes its cursor in a finally block, and it takes only the fixed table and column names written in this class.

Here is the users case. Say participants has rowid 1 with user_id u1 and name Ann, rowid 2 with u1 and Anna, and rowid 3 with u2. Today the insert into chat_users hits the second u1, throws a constraint error, and the whole migration rolls back. With the flag on, the count is 3 minus 2, so 1. Rowid 1 is deleted, and chat_users receives u1 with user_name Anna plus u2. With the flag off, nothing differs from today.

Here is the chats case. Chat c1 has date_updated 100 on one row and 200 on another. The row with 200 survives, and tmp_chats gets one c1 with that row's name, counters and flags. If both rows had date_updated 150, at rowids 4 and 7, rowid 7 survives.

Some comments become false and need mending. The one at step 4.4 says a repeated chat_id always makes the copy throw. The one in migrateChatUsersData says a repeated user_id always violates the key. The class header describes the cleaning without mentioning the option. I amend all three to describe the default and the merged behaviour. The comment on the super call about startVersion and endVersion stays true, because it still sits on the same super(10, 11).

Edge cases I check: a table with no duplicates gives a count of 0 and runs no delete. A user_id that is null on every row contributes nothing, because the count and the delete both skip nulls. Three copies of one chat_id lose two rows, since the exists test is true for every row that has a strictly newer copy. Only a row with no newer copy is kept.

A test should build a version 10 schema with those duplicate rows. With the one-argument constructor it should assert that migrate throws and that the alerts table does not exist afterwards. With the flag on it should assert that chat_users and chats each hold one row per key with the values described above, and that chat_messages rows for c1 are all still present. A third case with no duplicates should give identical results under both constructors.

@@ -5,7 +5,9 @@
  * Alert rows are read one by one from the old table and converted in Java by moveAlertsData and
  * parseDate. The chat helpers instead clean the old tables with delete and update statements, then
  * copy each in a single insert ... select. A copied table is dropped only after its helper has
- * read it.
+ * read it. By default a user id repeated in participants or a chat id repeated in chats makes the
+ * copy throw and aborts the upgrade; when the migration is built with merging enabled, each
+ * repeat is collapsed to a single surviving row before the copy instead.
  */
 package com.framework.core.db.room.migrations;
 
@@ -58,11 +60,25 @@
 public class Migration10To11 extends Migration {
     private static final String TAG = "a";
     private final Logger logger;
+    // When true, repeated user ids in participants and repeated chat ids in chats are collapsed
+    // to one row each before they are copied; when false such a repeat aborts the migration.
+    private final boolean mergeDuplicateChats;
 
     public Migration10To11(Logger logger) {
+        // Keeps the strict behaviour: a repeated user_id or chat_id still rolls back the migration.
+        this(logger, false);
+    }
+
+    /**
+     * With mergeDuplicateChats set, the chat section keeps the participants row with the highest
+     * rowid for each user_id, and the chats row with the latest date_updated (then the highest
+     * rowid) for each chat_id, so the copies into the keyed tables no longer throw on repeats.
+     */
+    public Migration10To11(Logger logger, boolean mergeDuplicateChats) {
         // startVersion and endVersion, printed in the log banners, come from these two arguments.
         super(10, 11);
         this.logger = logger;
+        this.mergeDuplicateChats = mergeDuplicateChats;
     }
 
     /**
@@ -225,7 +241,7 @@
         logger.info(TAG, formatStep(currentStep, currentStep2) + " - chats / moving data");
         // Copies users while participants still exists; the drop that follows depends on this
         // having run first.
-        migrateChatUsersData(database, logger);
+        migrateChatUsersData(database, logger, mergeDuplicateChats);
 
         // drop old table (participants)
         currentStep3 = currentStep2 + 1;
@@ -238,7 +254,8 @@
         // SQLite's alter table cannot change an existing table's columns or constraints, so the
         // new shape is built as tmp_chats, filled from chats, and swapped in by dropping chats and
         // renaming. chat_id is the primary key here, so a chat_id repeated in the old table makes
-        // the copy throw and rolls back the whole migration.
+        // the copy throw and rolls back the whole migration, unless mergeDuplicateChats is set, in
+        // which case migrateChatsData first keeps a single row per chat_id.
         database.execSQL("create table if not exists tmp_chats (" +
                 "chat_id text primary key not null, " +
                 "chat_name text, " +
@@ -256,7 +273,7 @@
         logger.info(TAG, formatStep(currentStep, currentStep5) + " - chats / moving data");
         // Cleans the old chats rows first so that every not null column of tmp_chats receives a
         // value.
-        migrateChatsData(database, logger);
+        migrateChatsData(database, logger, mergeDuplicateChats);
 
         // drop old table (chats)
         int currentStep6 = currentStep5 + 1;
@@ -548,12 +565,28 @@
 
     /// chats migration ///
 
-    private static void migrateChatUsersData(SupportSQLiteDatabase database, Logger logger) {
+    private static void migrateChatUsersData(SupportSQLiteDatabase database, Logger logger,
+                                             boolean mergeDuplicates) {
         logger.info(TAG, "migrateChatUsersData -> moving data...");
 
+        // With mergeDuplicates set, every participants row whose user_id also appears on a row
+        // with a higher rowid is deleted first, so only the most recently written copy of each
+        // user is left.
+        if (mergeDuplicates) {
+            long duplicates = countDuplicates(database, "participants", "user_id");
+            if (duplicates > 0) {
+                logger.info(TAG, "migrateChatUsersData -> collapsing " + duplicates + " duplicate row(s)");
+                database.execSQL("delete from participants where user_id is not null and exists (" +
+                        "select 1 from participants newer " +
+                        "where newer.user_id = participants.user_id " +
+                        "and newer.rowid > participants.rowid)");
+            }
+        }
+
         // Rows without user_id are left out because user_id is the not null primary key of
-        // chat_users; a user_id repeated in participants would violate that key, make this plain
-        // insert throw and roll back the migration.
+        // chat_users; unless mergeDuplicates removed them above, a user_id repeated in
+        // participants would violate that key, make this plain insert throw and roll back the
+        // migration.
         String sql = "insert into chat_users" +
                 "(user_id,user_name,sip_user_name) " +
                         "select " +
@@ -568,7 +601,8 @@
         logger.info(TAG, "migrateChatUsersData -> completed");
     }
 
-    private static void migrateChatsData(SupportSQLiteDatabase database, Logger logger) {
+    private static void migrateChatsData(SupportSQLiteDatabase database, Logger logger,
+                                         boolean mergeDuplicates) {
         logger.info(TAG, "migrateChatsData -> moving data...");
 
         // Rows without chat_id or date_created are deleted because tmp_chats needs both and has
@@ -581,6 +615,21 @@
         database.execSQL("update chats set is_favorite = 0 where is_favorite is null");
         database.execSQL("update chats set date_updated = date_created where date_updated is null");
         database.execSQL("update chats set new_messages_count = 0 where new_messages_count is null");
+
+        // With mergeDuplicates set, only one row per chat_id survives: the one with the latest
+        // date_updated, and among rows updated at the same moment the one with the highest
+        // rowid. This runs after the updates above, so date_updated is never null here.
+        if (mergeDuplicates) {
+            long duplicates = countDuplicates(database, "chats", "chat_id");
+            if (duplicates > 0) {
+                logger.info(TAG, "migrateChatsData -> collapsing " + duplicates + " duplicate row(s)");
+                database.execSQL("delete from chats where exists (" +
+                        "select 1 from chats newer " +
+                        "where newer.chat_id = chats.chat_id " +
+                        "and (newer.date_updated > chats.date_updated " +
+                        "or (newer.date_updated = chats.date_updated and newer.rowid > chats.rowid)))");
+            }
+        }
 
         String sql = "insert into tmp_chats" +
                 "(chat_id,chat_name,chat_type,is_locked,is_favorite,created,updated," +
@@ -600,6 +649,20 @@
         database.execSQL(sql);
 
         logger.info(TAG, "migrateChatsData -> completed");
+    }
+
+    /**
+     * Returns how many rows of table repeat a non-null value of column that another row already
+     * holds, which is the number of rows a merge has to remove to leave one row per value.
+     */
+    private static long countDuplicates(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("select count(*) - count(distinct " + column + ") from " +
+                table + " where " + column + " is not null");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void migrateChatParticipantsData(SupportSQLiteDatabase database, Logger logger) {
